On the leaderboard card, the sort chip can still be tapped when the leaderboard has loaded with no items. The card then shows only its empty message, so the chip offers to reorder nothing, and a tap still calls back to the caller. The view-all button already stays away in that case.

The chip should be disabled for an empty leaderboard, as it is while loading. It should stay visible, and it must remain tappable after an error and whenever there are items. The previews should show the card in both states where the chip is unavailable.

The chip's enabled flag comes from a single test: uiState !is Loading. That rules out the one state where data is on its way and lets everything else through. Loaded is treated as one case, although a Loaded state can carry an empty items list. So the chip stays live on a card that has no rows, and tapping it runs onSortClick(sortType) for a list that has no order to change.

The button slot in the same composable already makes the finer distinction. It draws the view-all button only when uiState is Loaded and items is not empty. The two slots therefore disagree about what an empty leaderboard means: one says there is nothing to act on, the other still invites an action. The doc comment on the empty preview even records that the chip stays enabled, so that text has to change along with the behaviour.

Take Loaded(items = emptyList()) with sortType MOST_USED, which is what the empty preview passes. Today uiState !is Loading is true, so the chip is enabled and a tap hands MOST_USED to the caller. With the new condition, uiState is not Error and hasItems is false, so the chip is disabled and no callback should go out. Now take a Loaded state with a single item. The present test gives true, and the new one also gives true because hasItems is true, so nothing changes for a leaderboard that has content.

I want one answer to the question of whether there are rows, used by both slots, so I compute hasItems once at the top of LeaderboardCard and let the button slot read it too. The button's condition is the same expression under a name, so its behaviour does not move. The alternative is to append a second clause to the chip's existing test and leave the button's check where it is. That works, but it keeps two copies of the emptiness rule that can drift apart, and that kind of disagreement is the problem here.

Error needs a deliberate decision. Phrasing the chip rule as hasItems alone would be shorter, but it would also disable the chip on an error, where it is enabled today. The caller owns the sort type and probably loads again when it changes, so a tap there may be a way out of the failure. I keep that path open by writing the rule as uiState is Error or hasItems. For Loading both halves are false, so the chip stays disabled exactly as now.

I also considered leaving the chip out altogether when the list is empty, the way the view-all button is left out. I prefer disabling it. Loading already shows a disabled chip, so going from loading to empty leaves the card's top row unchanged instead of making a control vanish. The label still comes from sortType.toggled, selected stays false, and the click still passes the current sortType, so the contract with callers is the same whenever the chip can be tapped.

There is one consequence for callers: any screen that relies on a tap on the empty card to trigger a fresh load loses that route. I think that is unlikely to be intended, since nothing on the card presents the chip as a refresh, but it is worth checking how the view model handles the sort callback. A single-item list is just as unsortable in principle. I leave it enabled, because the card cannot tell whether the items it receives are the whole leaderboard or only its top.

For the previews, the empty card will now show the disabled chip without any change to its arguments, and only its comment needs correcting. The existing skeleton preview draws the loading rows outside the card, so it never shows the chip; a preview of the whole card in Loading fills that gap, and the file's opening comment should list it. A Compose test should pin four cases: disabled for Loading, disabled for Loaded with an empty list, enabled for Loaded with one item, and enabled for Error. It should also assert that tapping the chip on the empty card never invokes onSortClick, and that view-all still appears only when there are items.

@@ -3,7 +3,7 @@
  * body chosen from the leaderboard UI state, and a view-all button. The body shows an error
  * banner, a loading skeleton, or the loaded list or its empty placeholder. The caller owns the
  * sort type and the click callbacks, so the card keeps no state of its own. The previews show the
- * skeleton, the error banner, a filled card and an empty card.
+ * skeleton, the error banner, a filled card, a loading card and an empty card.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -48,13 +48,19 @@
     title: String = stringResource(id = R.string.rnr_insights_card_leaderboard_title),
     emptyMessage: String = stringResource(id = R.string.rnr_insights_card_leaderboard_empty_message),
 ) {
-    // The chip is disabled while Loading. Its label comes from sortType.toggled, not from sortType
-    // itself. On click it sends back the current sortType, so the caller works out the next value.
-    // It is always drawn unselected.
+    // Both the sort chip and the view-all button depend on there being rows to act on.
+    val hasItems = uiState is InsightsViewModel.UiState.LeaderboardUiState.Loaded &&
+        uiState.items.isNotEmpty()
+
+    // The chip is disabled while Loading and for an empty Loaded state, where there is nothing to
+    // sort. It stays enabled on Error, so the caller still hears about a change of sort there. Its
+    // label comes from sortType.toggled, not from sortType itself. On click it sends back the
+    // current sortType, so the caller works out the next value. It is always drawn unselected.
     RnRCardContainer(
         title = title,
         filterSlot = {
-            val chipEnabled = uiState !is InsightsViewModel.UiState.LeaderboardUiState.Loading
+            val chipEnabled =
+                uiState is InsightsViewModel.UiState.LeaderboardUiState.Error || hasItems
             PctyFilterChip(
                 title = stringResource(id = sortType.toggled.stringResourceValue),
                 selected = false,
@@ -84,7 +90,7 @@
             }
         },
         buttonSlot = {
-            if (uiState is InsightsViewModel.UiState.LeaderboardUiState.Loaded && uiState.items.isNotEmpty()) {
+            if (hasItems) {
                 // The view-all button shows only for Loaded with at least one item. In the Error,
                 // Loading and empty Loaded cases the button slot stays empty.
                 PctyTextButton(
@@ -197,8 +203,25 @@
 }
 
 /**
- * A Loaded state with no items shows the empty placeholder and no view-all button, while the sort
- * chip stays enabled.
+ * The whole card while Loading: skeleton rows, a disabled sort chip and no view-all button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InsightsLeaderboardCardLoadingPreview() {
+    BrivivioTheme {
+        LeaderboardCard(
+            uiState = InsightsViewModel.UiState.LeaderboardUiState.Loading,
+            sortType = LeaderboardSortUiType.MOST_USED,
+            onSortClick = {},
+            onViewAllButtonClick = {},
+            onProfileClick = {},
+        )
+    }
+}
+
+/**
+ * A Loaded state with no items shows the empty placeholder and no view-all button. The sort chip
+ * is still drawn, but disabled.
  */
 @Preview(showBackground = true)
 @Composable
